When this step-week fragment's view is recreated, for example when a pager drops and rebuilds it, the fragment throws away its presenter and builds a fresh one. The week the user moved to with the arrows is lost. The screen and the arrows then disagree about which week is shown. The presenter should live as long as the fragment does.

Today `onCreateView` guards only the inflate with `rootView == null`. Everything after it runs on every call, including `presenter = new StepWeekPresenter(this)`, the widget lookups and the listener wiring. The cached `rootView` keeps showing whatever week was last drawn. The presenter behind it, which probably holds the week offset that `changeWeek` moves, is replaced by one that starts again at the current week.

Take a user who presses the sub arrow twice, so the old presenter sits two weeks back. The view is then recreated without the fragment being destroyed. The reused `rootView` still shows that earlier week, but the new presenter counts from the current week. The next add arrow press probably jumps to the week after the current one instead of one week back. The old presenter also keeps its reference to the fragment, and only the newest one gets `view = null` in `onDestroy`. With the new lines the same presenter survives the view recreation, so the next add press moves from two weeks back to one week back, which matches what the user sees.

I could wrap the `new StepWeekPresenter(this)` in a null check inside `onCreateView`. Tying it to `onCreate` is cleaner, because it pairs with `onDestroy`, which already detaches the fragment from the presenter. Both calls then run once per fragment instance. The lookups and listeners belong with the inflate, since they bind to the same `rootView` that is kept. Moving them inside the existing `if` makes the "only the inflate is guarded" comment false, so I rewrite that comment. The stray `getActivity()` call stays where it runs now.

The `StepWeekView` chart reads the fragment's `presenter` field through its touch callback. That field is now set before any view exists, so the callback still gets a presenter. `onResume` still calls `loadWeekData` on the same object. A test should recreate the view after `changeWeek(-1)` and check two things: the `presenter` field is the same instance, and a following `changeWeek(1)` lands on the current week.

@@ -49,24 +49,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the inflate is guarded; lookups, listeners and a new presenter run on every call,
-        // even when rootView is reused.
+        // Lookups and listeners are bound together with the inflate; a reused rootView keeps
+        // them, and the presenter made in onCreate stays the same.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_step_week, null);
+            valueText = rootView.findViewById(R.id.step_detail_week_value);
+            validText = rootView.findViewById(R.id.step_week_vail);
+            distanceText = rootView.findViewById(R.id.step_week_dis);
+            kcalText = rootView.findViewById(R.id.step_week_kcal);
+            weekView = rootView.findViewById(R.id.fm_step_week_view);
+            timeText = rootView.findViewById(R.id.step_detail_week_time_tv);
+            timeSubButton = rootView.findViewById(R.id.step_detail_week_time_sub);
+            timeAddButton = rootView.findViewById(R.id.step_detail_week_time_add);
+            timeSubButton.setOnClickListener(this);
+            timeAddButton.setOnClickListener(this);
+            weekView.setOnTouchCallBack(this);
         }
         getActivity();
-        presenter = new StepWeekPresenter(this);
-        valueText = rootView.findViewById(R.id.step_detail_week_value);
-        validText = rootView.findViewById(R.id.step_week_vail);
-        distanceText = rootView.findViewById(R.id.step_week_dis);
-        kcalText = rootView.findViewById(R.id.step_week_kcal);
-        weekView = rootView.findViewById(R.id.fm_step_week_view);
-        timeText = rootView.findViewById(R.id.step_detail_week_time_tv);
-        timeSubButton = rootView.findViewById(R.id.step_detail_week_time_sub);
-        timeAddButton = rootView.findViewById(R.id.step_detail_week_time_add);
-        timeSubButton.setOnClickListener(this);
-        timeAddButton.setOnClickListener(this);
-        weekView.setOnTouchCallBack(this);
         return rootView;
     }
 
@@ -93,6 +92,13 @@
             timeSubButton.setVisibility(View.VISIBLE);
             timeAddButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter per fragment, so the selected week survives view recreation.
+        presenter = new StepWeekPresenter(this);
     }
 
     @Override
